The panel slide cannot be cancelled cleanly. If the task is cancelled, for example when the page goes away mid-animation, the completion step never runs. The page keeps its animating flag set, so every later tap on the panel toggle is ignored. The panel is also left stuck partway through its slide. The worker thread ignores the interrupt and sleeps through the remaining steps and the bounce anyway. Cancelling should stop the stepping promptly, put the panel back where it started, leave its hidden state consistent and let taps work again.

The task drives the panel with three nearly identical loops in `animatePanel`: one for the main slide and two for the bounce. Each loop publishes a progress triple and then sleeps. `onProgressUpdate` turns each triple into a pixel delta and hands it to `WeShopDetailPageView.offsetPanel`. `onPreExecute` sets the page's animating flag, and `onPostExecute` clears it, hides a panel that was showing and flips the hidden flag. Nothing in the class reacts to cancellation.

The cost is easy to trace from the AsyncTask contract. When a task is cancelled, `onPostExecute` is not called. `onCancelled` runs in its place, and the task does not override it. So the `setAnimating(this.pageView, false)` call in `onPostExecute` never happens. The animating flag stays true for good, and the toggle listener, which checks that flag, swallows every tap afterwards. Publishing after cancellation is also a no-op, so whatever offset had already been applied simply stays. The panel sits wherever it was when the cancel arrived.

The worker side makes this worse. `cancel(true)` interrupts the worker thread, and in these loops that lands in `Thread.sleep`. Each catch block prints the stack trace and carries on with the next iteration. The thread keeps sleeping through the rest of the slide and then through both bounce loops, publishing into the void. `cancel(false)` is not checked anywhere either, because nothing ever calls `isCancelled()`.

Take an opening with height 100 and step 15, cancelled with an interrupt right after the third update. Today the panel has moved 45 pixels and stays there. The interrupted sleep prints a trace. The loop runs the four remaining steps, then four outgoing and four returning bounce steps, with every publish dropped. The animating flag remains true and the hidden flag still says hidden. After the change, the interrupted sleep makes the stepping return at once, and no bounce is started. `onCancelled` applies -45 to put the panel back, makes it invisible again because it still counts as hidden, and clears the animating flag.

To make the worker responsive, I am collapsing the three loops into one private helper. It takes a distance, a signed step and a pause. It computes the rounded-up step count exactly as the loops do today, with the distance modulo `Math.abs(step)` deciding whether to add one. Before each publish it checks `isCancelled()`. On an `InterruptedException` it restores the interrupt status and reports that it stopped early. `animatePanel` returns as soon as the main slide reports an early stop, and it only runs the returning half of the bounce if the outgoing half completed.

Having one helper keeps the new checks in one place instead of three, and it leaves the published values unchanged. The main slide publishes `params[0]` and `params[1]` with step numbers 1 to n, as before. The bounce publishes the tenth-of-height distance with `-params[1].intValue() / 4` and then `params[1].intValue() / 4`. The step count uses the absolute value of the same quarter the old code divided by.

For the UI side I need to know how far the panel has actually moved. `onProgressUpdate` now adds each delta to an `appliedOffset` field before calling `offsetPanel`. Both that method and `onCancelled` run on the UI thread, so a plain int field is enough. Progress messages queued before the cancel are probably delivered before the cancellation callback, since they go through the same handler in order. The running sum should therefore match what the view has received when `onCancelled` reads it.

I considered two ways to settle a cancelled run: finish the slide instantly, or undo it. Finishing would need the target offset on the UI thread, but the parameters only reach `doInBackground`. A task cancelled before the worker starts would have no target at all. Finishing would also flip the hidden flag for a panel that may never have moved. Undoing needs nothing but the applied sum, and the hidden flag keeps its old value, which matches the position the panel returns to. So `onCancelled(Void)` reverses `appliedOffset` when it is non-zero. It then sets the panel `INVISIBLE` if the page still counts the panel as hidden, mirroring what a completed close leaves behind. Finally it clears the animating flag and calls super. Hiding the panel this way covers a cancelled opening, where the caller has probably made the panel visible before starting the task. For a cancelled closing, the flag says shown and the panel's visibility is left alone.

The bounce needs no special case. While opening, the outgoing and returning bounce steps net to zero. Any partial bounce is part of `appliedOffset` and gets undone with the rest. With height 100 and step 15, a cancel after the second outgoing bounce step leaves a sum of 100 - 3 - 3 = 94, and the reversal applies -94.

Edge cases stay as they were elsewhere. A params array whose length is not 2 still publishes nothing. An uncancelled run still goes through `onPostExecute` and flips the hidden flag, as the existing comment says, so I am leaving that comment alone. A step whose magnitude is zero, or whose quarter is zero in the bounce, still divides by zero inside the helper, exactly where the old loops did. Fixing that is a separate concern. The sleeps keep their 2, 20 and 10 millisecond values, and the stack-trace printing goes away because an interrupt is now the expected way for a cancel to arrive. The constructor and the `execute` call shape are untouched, so the two listeners that start the task work unchanged.

The class comment at the top describes only the normal path, so I am adding a sentence on what cancelling does. I am also writing short comments on the new field, on `onCancelled` and on the helper, explaining why the sum is kept and what the helper's boolean means.

A test should pin several things. An uncancelled opening with height 100 and step 15 must produce the same deltas as before: six of 15 and one of 10, then -3, -3, -3, -1 and 3, 3, 3, 1. A closing with step -22 must still sum to -100. A cancel after k updates must leave the panel's net offset at zero, the animating flag false and the hidden flag unchanged. An interrupt during a sleep must end the background work without publishing the bounce.

@@ -3,7 +3,9 @@
  * the distance and publishes one progress update per step, with short sleeps between them.
  * onProgressUpdate turns each update into a pixel offset on the UI thread. onPreExecute sets the
  * page's animating flag, which PanelToggleListener checks in order to ignore taps. onPostExecute
- * clears that flag, hides the panel if it was showing and flips the hidden flag.
+ * clears that flag, hides the panel if it was showing and flips the hidden flag. Cancelling the
+ * task stops the stepping at once, takes back every offset applied so far, leaves the hidden flag
+ * as it was and clears the animating flag so that taps are accepted again.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class PanelAnimationTask extends AsyncTask<Integer, Integer, Void> {
     private WeShopDetailPageView pageView;
+
+    // Sum of the deltas handed to offsetPanel so far. Only touched on the UI thread, so that a
+    // cancelled run can move the panel back to where it started.
+    private int appliedOffset;
 
     PanelAnimationTask(WeShopDetailPageView pageView) {
         this.pageView = pageView;
@@ -38,6 +44,22 @@
         super.onPostExecute(result);
     }
 
+    // onPostExecute does not run for a cancelled task, so the animating flag is cleared here. The
+    // slide is taken back rather than finished: the hidden flag keeps its value, and a panel that
+    // still counts as hidden is made invisible again.
+    @Override
+    protected final void onCancelled(Void result) {
+        if (this.appliedOffset != 0) {
+            WeShopDetailPageView.offsetPanel(this.pageView, -this.appliedOffset);
+            this.appliedOffset = 0;
+        }
+        if (WeShopDetailPageView.isPanelHidden(this.pageView).booleanValue()) {
+            WeShopDetailPageView.getPanel(this.pageView).setVisibility(View.INVISIBLE);
+        }
+        WeShopDetailPageView.setAnimating(this.pageView, false);
+        super.onCancelled(result);
+    }
+
     // Values are total distance, step size and step number; the last step only covers what is left.
     @Override
     protected final void onProgressUpdate(Integer[] values) {
@@ -52,6 +74,7 @@
                 .abs(values[1].intValue()) - Math.abs(remaining);
 
 
+        this.appliedOffset += delta;
         WeShopDetailPageView.offsetPanel(this.pageView, delta);
     }
 
@@ -63,25 +86,12 @@
     }
 
     private Void animatePanel(Integer[] params) {
-        int steps;
-        int distance;
         if (params.length == 2) {
             // Steps round up: distance 100 with step 15 gives 7 steps, while 90 gives 6. A params
             // length other than 2 publishes nothing, yet onPostExecute still flips the hidden
             // flag.
-            if (params[0].intValue() % Math.abs(params[1].intValue()) == 0) {
-                steps = params[0].intValue() / Math.abs(params[1].intValue());
-            } else {
-                steps = 1 + params[0].intValue() / Math.abs(params[1].intValue());
-            }
-            int step;
-            for (step = 0; step < steps; step++) {
-                publishProgress(new Integer[]{params[0], params[1], Integer.valueOf(step + 1)});
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!publishSteps(params[0].intValue(), params[1].intValue(), 2)) {
+                return null;
             }
 
             // When opening, overshoot by a tenth of the height and come back.
@@ -90,33 +100,33 @@
                 // The bounce uses a quarter of the step, with integer division. Height 100 and
                 // step 15 give distance 10 and a quarter of 3. That makes 4 updates going out (-3,
                 // -3, -3, -1) and 4 coming back.
-                distance = (params[0].intValue() * 10) / 100;
-
-                int bounceSteps;
-                if (distance % Math.abs(params[1].intValue() / 4) == 0) {
-                    bounceSteps = distance / Math.abs(params[1].intValue() / 4);
-                } else {
-                    bounceSteps = 1 + distance / Math.abs(params[1].intValue() / 4);
-                }
-                for (int i = 0; i < bounceSteps; i++) {
-                    publishProgress(new Integer[]{Integer.valueOf(distance), Integer.valueOf(-params[1].intValue() / 4), Integer.valueOf(i + 1)});
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                for (int i = 0; i < bounceSteps; i++) {
-                    publishProgress(new Integer[]{Integer.valueOf(distance), Integer.valueOf(params[1].intValue() / 4), Integer.valueOf(i + 1)});
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                int distance = (params[0].intValue() * 10) / 100;
+                if (publishSteps(distance, -params[1].intValue() / 4, 20)) {
+                    publishSteps(distance, params[1].intValue() / 4, 10);
                 }
             }
         }
         return null;
     }
+
+    // Publishes the rounded-up number of steps that cover distance with the given signed step,
+    // pausing between them. Returns false as soon as the task is cancelled or the worker is
+    // interrupted, so that no further steps are queued.
+    private boolean publishSteps(int distance, int step, long pause) {
+        int size = Math.abs(step);
+        int count = distance % size == 0 ? distance / size : 1 + distance / size;
+        for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(new Integer[]{Integer.valueOf(distance), Integer.valueOf(step), Integer.valueOf(i + 1)});
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
